The webdav cache offers no way to drop what it knows about one solution. Field ids resolved by system name stay cached with no expiry. So after a field is renamed, deleted or recreated, webdav keeps using the old id. Cached authorization results keep granting or refusing access until they age out, even after the solution's access list has changed. We want a way to drop everything cached for a single solution, so the next request looks it up fresh. Other solutions should keep their cached entries.

The class keeps three tables: `fieldNameLookup`, which maps a solution and field system name to a field id; `cache`, which holds stored objects by stripped url; and `authorization`, which holds `AuthorizationCheck` results. Only the stored-object table can be changed from outside today, through `removeStoredObject`. The field-id table can only gain entries. `getFieldID` fills it on a miss and then returns whatever it holds. The authorization table is refreshed only when `cached.isValid(60)` no longer holds for an entry.

That leaves two stale cases that come from the solution's own data. First, when a maintainer renames a field's system name, or deletes a field and creates a new one under the same name, the key `SagID + "_" + fieldName` still points at the old `FeltID`. Nothing refreshes it while the entry survives. Second, when a solution's allowed forms or field rights change, every cached check for that solution keeps its old answer until it ages out. Whoever changes a solution's setup needs a call that says "this solution changed, forget it".

The field-id keys already begin with the solution id, so a prefix of `SagID + "_"` picks out exactly one solution's entries. The underscore matters. For solution 1 the prefix is "1_", which does not match "12_Navn", so solution 12 keeps its cached ids. The authorization key is built as `user.getUserID() + "_" + SagID + "_" + DataID + "_" + FieldID`, with the user first. Matching the solution there would mean splitting the key or searching for "_" + SagID + "_" somewhere in the middle. That is ambiguous, because a DataID or FieldID can have the same digits as a SagID. I reorder the key so the solution id comes first: `SagID + "_" + user.getUserID() + "_" + DataID + "_" + FieldID`. The key only lives in this in-memory table, and it is built in one place and used for both the get and the put, so nothing stored or shared depends on its layout. The same prefix rule then works for both tables.

For the removal itself I add one private helper that takes a table and a prefix. It copies the key set into a list, walks that copy, and removes every String key that starts with the prefix. Copying first means the loop never walks over a collection that it is shrinking at the same moment. Both tables hold String keys, but I still check `instanceof String` so a stray key type cannot throw a ClassCastException.

On top of the helper come three package-level methods in the style of the existing statics. `forgetFieldIDs(int SagID)` clears one solution's field ids. `forgetAuthorizations(int SagID)` clears one solution's access checks. `forgetSolution(int SagID)` does both, for callers that simply know "the solution was edited". I leave the stored-object table alone. Its keys are stripped urls, not solution ids, and single urls can already be removed with `removeStoredObject`. Guessing how a url maps to a solution would be inventing a format. The class comment gains a sentence saying entries can be dropped per solution, so it still describes the class.

I also considered a plain clear of each table. That would work, but it throws away every other solution's field ids and every user's checks on every edit. Clearing everything after one solution's change defeats the purpose of the cache. Another option was a time limit on field ids like the one on authorization. That still serves wrong ids for a while after the change, and it costs lookups for solutions that never change.

Here is an example. Suppose solution 7 has field "Titel" cached as id 31, and user 5 has a cached grant for record 100, field 31. Today the lookup keeps returning 31 after "Titel" is moved to a new field with id 44. The grant, stored under "5_7_100_31", keeps being used while `isValid(60)` holds. With the change, the grant is stored under "7_5_100_31". Calling `forgetSolution(7)` removes "7_Titel" and "7_5_100_31", the next `getFieldID(7, "Titel", conn)` reads 44 from the database, and the next check runs `checkAllowedField` again. An entry such as "17_Titel" for solution 17 survives, because it does not start with "7_".

Some edge cases. The root uses SagID 0, and its authorization entries start with "0_". `forgetSolution(0)` therefore clears only root checks. That is harmless, because the root always grants and the entry will be rebuilt with the same answer. Calling the forget methods for a solution with no cached entries does nothing. If a request caches an old value again during or right after the removal, it can only be from a database read done before the change. That window already exists with any cache here, and the next forget call closes it. Existing callers such as `UrlReference` still call `authorizeUser` with the same arguments and get the same boolean. Only the internal key text differs.

A test should populate both tables for solutions 1 and 12, call `forgetSolution(1)`, and check that only solution 1's keys are gone. It should also check that `authorizeUser` still returns a cached result for solution 12 without touching the database. A further case should check that after `forgetFieldIDs` the next `getFieldID` reads the database again and caches the new id.

@@ -6,7 +6,9 @@
 import dk.p2e.util.Parser;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.sf.webdav.StoredObject;
 
@@ -14,6 +16,7 @@
 
 /*
  * This class is an ATTEMPT to speed up webdav. It does so by using caching
+ * Entries belonging to a solution can be dropped when the solution is changed.
  */
 public class WebdavCache {
 
@@ -29,6 +32,13 @@
             fieldNameLookup.put(key, fieldId);
         }
         return (Integer) fieldNameLookup.get(key);
+    }
+
+    /**
+     * Forget the cached field ids of a solution, e.g. after fields are renamed or deleted
+     */
+    static void forgetFieldIDs(int SagID) {
+        removeKeysWithPrefix(fieldNameLookup, SagID + "_");
     }
     /*
      * Caching StoredObject for performance
@@ -75,12 +85,26 @@
     }
 
     /*
+     * Removes every entry whose key starts with the given prefix.
+     * The keys are copied first, so removing while looking is safe.
+     */
+    private static void removeKeysWithPrefix(WeakHashtable table, String prefix) {
+        List<Object> keys = new ArrayList<Object>(table.keySet());
+        for (Object key : keys) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                table.remove(key);
+            }
+        }
+    }
+
+    /*
      * Cache the result of authentication to cut down expensive calls.
+     * Keys start with the SagID, so a solution's entries can be dropped together.
      */
     static WeakHashtable authorization = new WeakHashtable();
 
     static boolean authorizeUser(Security user, int SagID, long DataID, int FieldID, Connection conn) throws Exception {
-        String key = user.getUserID() + "_" + SagID + "_" + DataID + "_" + FieldID;
+        String key = SagID + "_" + user.getUserID() + "_" + DataID + "_" + FieldID;
         AuthorizationCheck cached = (AuthorizationCheck) authorization.get(key);
         if (cached != null && cached.isValid(60)) {
             return cached.grantAccess();
@@ -93,4 +117,19 @@
         authorization.put(key, check);
         return authentication;
     }
+
+    /**
+     * Forget the cached access checks of a solution, e.g. after its rights are changed
+     */
+    static void forgetAuthorizations(int SagID) {
+        removeKeysWithPrefix(authorization, SagID + "_");
+    }
+
+    /**
+     * Forget everything cached about a solution's fields and access checks
+     */
+    static void forgetSolution(int SagID) {
+        forgetFieldIDs(SagID);
+        forgetAuthorizations(SagID);
+    }
 }
